The ring view moves its white disc according to roll and pitch, but the ring never shows which tick the disc is heading for. With many ticks the user has to guess, although the ticks are what a screen colors green as the device is tilted. Add an opt-in Boolean property, `highlightPointedLine`, that makes the tick in the disc's direction stand out while leaving it recognizable as green or not. No tick should stand out while the disc rests near the center. The property is off by default, and existing screens must look exactly as they do now.

The view draws a ring of ticks and then a disc that is displaced from the center. The angle of the displacement comes from `roll` and its length, `deltaX`, comes from `pitch`. The ticks are drawn by `drawProgressCircle`, which receives only the canvas. Its single decision about appearance is whether `successIndexes` contains the index of the tick. The disc's direction therefore has no influence on the ring, and the user has to judge by eye which tick the disc is approaching.

Take the example from the comment in `onDraw`: a width of 400px, density 2 and pitch 0.5, which gives a shift of 35px. Add 4 ticks, roll 90 and an empty success set. The ticks lie at -90, 0, 90 and 180 degrees, and the disc moves toward 0 degrees, where tick 1 is. Today tick 1 gets `paintLine`, like the other three. With the option on, tick 1 gets an opaque white line 3dp wide, which is 6px at this density, and the other three keep `paintLine`.

I considered leaving this to the caller, who could add the pointed index to `successIndexes`. That would mix two meanings, because green marks the ticks the caller chose, and a tick that is merely being pointed at would look the same. The caller would also have to repeat the view's own angle arithmetic. The view already holds `roll`, `linesCount` and the computed shift, so it is the right place for the calculation.

The switch is a public property and not another parameter of `update`. It is a choice a screen makes once, whereas `update` carries values that change with every reading. The signature of `update` stays as it is, so existing calls keep compiling. The generated `AccelLayoutBinding` exposes this view as `circlesView`, so a screen can set the property on that field. The setter requests a redraw only when the value really changes.

The highlight needs two paints, because a pointed tick can be green or not. A single white paint would hide the success state at exactly the tick the user is looking at. So a pointed success tick uses `colorSuccess` at 3dp, and any other pointed tick uses opaque white at 3dp. I keep the length of the tick unchanged. A tick that grew inward would run into the disc, whose edge touches the inner radius of the ring at pitch 1.

To find the index I invert the formula the ring already uses. Tick `i` lies `i * 360f / linesCount` degrees after the start angle, and the disc lies `roll` degrees after that same start angle. The start angle cancels out, so the nearest index is `roll * count / 360f`, rounded. With 4 ticks and roll 100 this is about 1.11, which rounds to 1. A roll exactly halfway between two ticks, such as 45, gives 0.5 and rounds up to 1.

Roll can be negative or go past a full turn, so the rounded value has to be wrapped. With 4 ticks, roll -90 gives -1, which becomes 3, the tick at 180 degrees. Roll 350 gives about 3.89, which rounds to 4 and wraps to 0, the tick at the top. The remainder of a negative number is negative in Kotlin, so `count` is added in that case.

The sign of the shift matters as well. A negative pitch moves the disc to the side opposite `roll`, and so does a view so narrow that the inner radius of the ring is smaller than the disc's radius. At density 2 and a width of 160px, the factor in front of `pitch` is 56 - 70 = -14. Testing the sign of `pitch` alone would mark the wrong tick in such a view. I therefore pass `deltaX` itself to the calculation and add 180 degrees when it is negative, so the highlight follows the disc as it is drawn.

Near the center the direction means little, and small changes in the readings would make the highlight jump around the ring. I require a shift of at least 4dp before any tick is highlighted. At density 2 that is 8px, so in the 400px view a pitch of 0.1, which shifts the disc by 7px, highlights nothing, while a pitch of 0.5 does. I measure this in dp and not in units of pitch because what counts is whether the user can see that the disc has moved.

Two kinds of input could crash the new arithmetic, although drawing tolerates them. `roundToInt` throws on NaN, so a NaN roll or shift yields no pointed tick. The integer remainder throws if the count is zero, so the count is checked first. It is also copied into a local variable, because `update` is probably called from a sensor thread in some screens, and `linesCount` must not become zero between the check and the remainder.

In `onDraw` the shift has to be known before the ring is painted, so I compute it first and then call `drawProgressCircle`. The ring is still drawn before the canvas is rotated and translated, which keeps the ticks in place and the disc on top. With the property at its default, the index is null, no tick matches it, and the choice between `paintSuccessLine` and `paintLine` comes out as before.

A test should render the view to a bitmap or record the calls on a canvas. It should confirm that all ticks keep their present paints when the property is off. With it on, the cases to pin down are roll 90 with pitch 0.5, the same roll with pitch -0.5 (tick 3), roll -90, roll 350 and a pitch of 0. A pointed tick that is also in `successIndexes` should stay green and become wider, and zero ticks should draw the disc without an exception.

@@ -2,7 +2,8 @@
  * Draws a ring of evenly spaced tick lines with a white disc that moves inside it according to
  * roll and pitch. A caller passes the tick count, the angles and the set of ticks to color green
  * through update, which stores them and asks for a redraw. onDraw then paints the ticks first and
- * the disc last, both sized from the view's current width.
+ * the disc last, both sized from the view's current width. With highlightPointedLine on, the tick
+ * that the disc moves toward is drawn wider than the others.
  */
 package com.ralmefen.diagnosticsdk.hardware.acceleration.custom_view
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -28,6 +31,17 @@
     attr: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attr, defStyleAttr){
+
+    /**
+     * Whether the tick nearest to the disc's direction stands out from the others. It keeps its
+     * success color if it has one. No tick stands out while the disc is close to the center.
+     */
+    var highlightPointedLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidateOnAnimation()
+        }
 
     private var roll: Float = 0f
     private var pitch: Float = 0f
@@ -58,17 +72,38 @@
         }
     }
 
+    // The pointed ticks are 3dp wide, against 1dp for the others, and fully opaque.
+    private val paintPointedLine by lazy {
+        Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+            strokeWidth = 3.dp
+        }
+    }
+
+    private val paintPointedSuccessLine by lazy {
+        Paint().apply {
+            color = colorSuccess
+            style = Paint.Style.FILL
+            strokeWidth = 3.dp
+        }
+    }
+
     private val smallCircleRadius by lazy { 35.dp }
+
+    // Below this distance from the center the disc's direction is too unsteady to highlight a tick.
+    private val minPointedShift by lazy { 4.dp }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        drawProgressCircle(canvas)
         // pitch scales how far the disc moves from the center: at 1 its edge just touches the
         // ring's inner radius. For example, a width of 400px at density 2 with pitch 0.5 gives
         // (140 - 70) * 0.5 = 35px.
         val deltaX = (width * INNER_CIRCLE_RADIUS_RATIO - smallCircleRadius) * pitch
+
+        drawProgressCircle(canvas, pointedLineIndex(deltaX))
 
         // Rotating before translating makes the shift run along the rotated x axis, so the disc
         // moves in the roll direction.
@@ -77,7 +112,24 @@
         canvas.drawCircle(centerX, centerY, smallCircleRadius, paintSmallCircle)
     }
 
-    private fun drawProgressCircle(canvas: Canvas) {
+    /**
+     * Returns the index of the tick nearest to the disc's direction, or null if no tick should
+     * stand out. shift is the disc's signed distance from the center along the roll direction.
+     */
+    private fun pointedLineIndex(shift: Float): Int? {
+        // A local copy, so that an update during drawing cannot turn the divisor below into zero.
+        val count = linesCount
+        if (!highlightPointedLine || count <= 0) return null
+        if (roll.isNaN() || shift.isNaN() || abs(shift) < minPointedShift) return null
+
+        // A negative shift moves the disc to the side opposite roll.
+        val direction = if (shift < 0f) roll + 180f else roll
+        // With 4 ticks, a direction of 100 gives 1 and a direction of -90 gives -1, which wraps to 3.
+        val index = (direction * count / 360f).roundToInt() % count
+        return if (index < 0) index + count else index
+    }
+
+    private fun drawProgressCircle(canvas: Canvas, pointedIndex: Int?) {
         val outerRadius = width / 2f
         val innerRadius = width * INNER_CIRCLE_RADIUS_RATIO
 
@@ -85,10 +137,11 @@
         // angles are -90, 0, 90 and 180.
         repeat(linesCount) { i ->
             val angle = Math.toRadians((START_ANGLE + i * 360f / linesCount).toDouble()).toFloat()
-            val paint = if (successIndexes.contains(i)) {
-                paintSuccessLine
-            } else {
-                paintLine
+            val isSuccess = successIndexes.contains(i)
+            val paint = when {
+                i == pointedIndex -> if (isSuccess) paintPointedSuccessLine else paintPointedLine
+                isSuccess -> paintSuccessLine
+                else -> paintLine
             }
             canvas.drawLine(
                 centerX + cos(angle) * outerRadius,
